The code that shows one-time guide tips repeats itself. Each kind of tip spells out the same text view setup, with a cast on nearly every call, so the few real differences between tips are hard to see and a shared style change has to be made several times. The preferences that remember shown tips are also opened by name separately for reading and for writing. Please tidy this so that shared styling and the storage location are each stated once. Every tip must look, dismiss and be remembered exactly as today, and existing callers must need no change.

showAnchored does several jobs in one body, and the part that builds the tip is the most repetitive. For each type it creates a TextView, stores it in a variable declared as View, and then casts it back to TextView for every text-related call. Three of the four types set a string, the same grey colour, a size in dp, a background and centred gravity. Only the string, the size, the background, the padding and one line-spacing call really vary.

That repetition has a practical cost. If the grey in color_b5b5b5 should give way to another colour for tips, three places have to agree. Someone adding a type has to copy a block of about ten calls and spot which of them matter. The casts add noise too: they exist only because the variable is declared wider than anything ever assigned to it.

The second duplication is the storage. hasShown opens the GUIDE_POP preferences in private mode, and the end of showAnchored opens them again with the same literal and mode. Those two must match, or a tip would be recorded in one place and looked up in another, and would then appear every time. They match today, but only because two copies of a string happen to be identical.

The key has a milder form of the same issue. It is computed from type.toString() for the check at the top and computed again just before the flag is written. I want one local key that serves both, so that the value tested is plainly the value stored. The comment beside it should then say that it covers reading and writing.

For the views I settle on two small builders. createTip makes the centred TextView with a size and a background, which is all that every type has in common. createTextTip starts from that and adds the string and the shared colour. Two levels are needed because shelf_community sets no text and no colour, and its existing comment says so. Forcing it through the text version would mean inventing a string for it or passing a marker value.

I consider pushing padding into the builder as well, but it does not pay. user_center has its extra space on top, book_shop_community has it below, and chat_recommend uses a different base and a different extra. A builder taking a string, a size, a background and several padding numbers would be a row of bare integers that nobody can read at the call. Leaving setPadding in each case keeps the real differences visible.

There is one ordering trap here. On Android, setting a background whose drawable carries its own padding replaces the view's padding. So the explicit padding has to come after the background, as it does now. Since the builder sets the background before returning and each case with padding calls setPadding on the result, that order holds. For shelf_community nobody sets padding, so whatever its background supplies stays in force, just as before.

The other setters do not depend on each other in that way. Text, colour, size, gravity and line spacing each set their own property, and the view has not been attached or measured yet. Setting the size before the string, or the line spacing after the gravity, leaves the same finished view. chat_recommend keeps its extra setLineSpacing call in its own case, because no other type has it.

Take user_center as an example, on a screen where dipToPx gives 32 for 16 and 22 for 11. Today paddingX is 32 and paddingY is 54, and the call is setPadding(32, 54, 32, 32). With a single padding variable of 32, the top is padding plus 22, so the call is again setPadding(32, 54, 32, 32). The text stays at 14 dp with up_guide behind it. I keep the two conversions separate and do not convert 27 dp at once, because rounding could otherwise shift the result by a pixel on some densities.

book_shop_community gives the mirror image under the same conversions: today paddingX and paddingY are both 32 and the bottom is 54, and the new form passes 32, 32, 32 and 54. In chat_recommend the two variables are also equal, so paddingY carries no information there. One variable is enough for all three types, and the 10.5f extra in the last one stays a separate conversion for the same rounding reason.

The content block is also wrapped in a check that type is not null. The early return at the top of the method already leaves when activity, keyAnchor1 or type is null, so that wrapper can never be false. Dropping it removes a level of nesting while I am reshaping the block anyway. The check on popupContent is different: the default branch builds nothing, so it can still be null for a type without a case, and the focus and click setup must go on skipping it.

For storage, a private static accessor is the right shape, because hasShown is static and has to reach it without an instance. Code elsewhere calls hasShown with GuideType.shelf_community.toString(), so its signature and its result must not move. An unwritten key still reads as false. The file name, the mode, the key and the boolean are unchanged, so tips that users have already seen stay seen after an update.

Walking through the flag: on a first call for user_center the key is "user_center", the lookup gives false, and the method goes on to build the tip and finally puts true under that same key. On a second call the lookup gives true and the method returns before creating a PopupWindow. Both the present and the planned code do this. I also leave the write as a synchronous commit, since moving to an asynchronous one would be a separate decision.

A test should pin the finished view for each type: string, text size, colour where one is set, gravity and all four paddings, with particular care for shelf_community having no text. It should also check that the flag is false before the first display and true after it, and that a second request shows nothing. A tap should still close the popup, because the same GuidePopupCloseListener is attached, only without a variable to hold it first.

@@ -38,6 +38,13 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The preferences that hold one "already shown" boolean per tip.
+	 */
+	private static SharedPreferences guidePreferences() {
+		return ApplicationInit.appContext.getSharedPreferences("GUIDE_POP", Activity.MODE_PRIVATE);
+	}
+
 
 	/**
 	 * 查看提示框是否已经显示过。
@@ -46,8 +53,7 @@
 	 */
 	public static boolean hasShown(String key) {
 		// A key that has never been written reads as false.
-		SharedPreferences sp = ApplicationInit.appContext.getSharedPreferences("GUIDE_POP", Activity.MODE_PRIVATE);
-		return sp.getBoolean(key, false);
+		return guidePreferences().getBoolean(key, false);
 	}
 
 
@@ -59,6 +65,28 @@
 	public final void show(View anchor, GuideType type) {
 		// Same as showAnchored with no second anchor.
 		this.showAnchored(anchor, type, null);
+	}
+
+	/**
+	 * Builds the centred view that every tip starts from. Padding has to be set on the result,
+	 * because setting a background can replace the padding.
+	 */
+	private TextView createTip(int textSizeDip, int backgroundRes) {
+		TextView tip = new TextView(activity);
+		tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+		tip.setBackgroundResource(backgroundRes);
+		tip.setGravity(Gravity.CENTER);
+		return tip;
+	}
+
+	/**
+	 * Builds a tip that shows a string in the common tip colour.
+	 */
+	private TextView createTextTip(int textRes, int textSizeDip, int backgroundRes) {
+		TextView tip = createTip(textSizeDip, backgroundRes);
+		tip.setText(textRes);
+		tip.setTextColor(activity.getResources().getColor(R.color.color_b5b5b5));
+		return tip;
 	}
 
 	/**
@@ -71,75 +99,51 @@
 		if (activity == null || keyAnchor1 == null || type == null)
 			return;
 
-		// The key is the enum constant name, for example user_center.
-		if (this.hasShown(type.toString()))
+		// The key for reading and writing the flag is the enum constant name, for example
+		// user_center.
+		final String key = type.toString();
+		if (hasShown(key))
 			return;
 
 		// Created before the content so that the close listener can hold it.
 		final PopupWindow popup = new PopupWindow(this.activity);
-		View	popupContent = null;
-		if (type != null) {
-			int	paddingX, paddingY;
-			GuidePopupCloseListener	closeListener = null;
-			switch (type) {
-			case user_center:
-				paddingX = ViewUtils.dipToPx(16);
-				// Top padding is 11 dp more than the side padding: 16 dp on the sides and bottom,
-				// 27 dp on top.
-				paddingY = paddingX + ViewUtils.dipToPx(11);
-				popupContent = new TextView(activity);
-				((TextView) popupContent).setText(R.string.user_center_interaction_tip);
-				((TextView) popupContent).setTextColor(activity.getResources().getColor(R.color.color_b5b5b5));
-				((TextView) popupContent).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				popupContent.setBackgroundResource(R.drawable.up_guide);
-				((TextView) popupContent).setGravity(Gravity.CENTER);
-				popupContent.setPadding(paddingX, paddingY, paddingX, paddingX);
-				break;
-			case shelf_community:
-
-				// This type sets only text size, background and gravity, with no text, colour or
-				// padding.
-				popupContent = new TextView(activity);
-				((TextView) popupContent).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-				popupContent.setBackgroundResource(R.drawable.right_top_guide);
-				((TextView) popupContent).setGravity(Gravity.CENTER);
-				break;
-			case book_shop_community:
-				paddingX =  ViewUtils.dipToPx(16);
-				paddingY = paddingX;
-				popupContent = new TextView(activity);
-				((TextView) popupContent).setText(R.string.book_shop_community_tip);
-				((TextView) popupContent).setTextColor(activity.getResources().getColor(R.color.color_b5b5b5));
-				((TextView) popupContent).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				popupContent.setBackgroundResource(R.drawable.down_guide);
-				((TextView) popupContent).setGravity(Gravity.CENTER);
-				// Here the extra 11 dp goes to the bottom: 16 dp on three sides and 27 dp below.
-				popupContent.setPadding(paddingX, paddingY, paddingX, paddingY + ViewUtils.dipToPx(11));
-				break;
-			case chat_recommend:
-				paddingX =  ViewUtils.dipToPx(10);
-				paddingY = paddingX;
-				popupContent = new TextView(activity);
-				((TextView) popupContent).setText(R.string.chat_recommend_tip);
-				((TextView) popupContent).setTextColor(activity.getResources().getColor(R.color.color_b5b5b5));
-				((TextView) popupContent).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				popupContent.setBackgroundResource(R.drawable.popup_bg);
-				//设置行间距为4
-				((TextView) popupContent).setLineSpacing(ViewUtils.dipToPx(4), 1);
-				((TextView) popupContent).setGravity(Gravity.CENTER);
-				// Bottom padding is 10 + 10.5 = 20.5 dp, converted to pixels by dipToPx.
-				popupContent.setPadding(paddingX, paddingY, paddingX, paddingY + ViewUtils.dipToPx(10.5f));
-				break;
-			default:
-				break;
-			}
-
-			// Only content that was built gets the listener that closes the popup on a tap.
-			if (popupContent != null) {
-				popupContent.setFocusableInTouchMode(true);
-				closeListener = new GuidePopupCloseListener(this, popup);
-				popupContent.setOnClickListener(closeListener);
-			}
+		TextView popupContent = null;
+		int padding;
+		switch (type) {
+		case user_center:
+			padding = ViewUtils.dipToPx(16);
+			popupContent = createTextTip(R.string.user_center_interaction_tip, 14, R.drawable.up_guide);
+			// Top padding is 11 dp more than the side padding: 16 dp on the sides and bottom,
+			// 27 dp on top.
+			popupContent.setPadding(padding, padding + ViewUtils.dipToPx(11), padding, padding);
+			break;
+		case shelf_community:
+			// This type sets only text size, background and gravity, with no text, colour or
+			// padding.
+			popupContent = createTip(15, R.drawable.right_top_guide);
+			break;
+		case book_shop_community:
+			padding = ViewUtils.dipToPx(16);
+			popupContent = createTextTip(R.string.book_shop_community_tip, 14, R.drawable.down_guide);
+			// Here the extra 11 dp goes to the bottom: 16 dp on three sides and 27 dp below.
+			popupContent.setPadding(padding, padding, padding, padding + ViewUtils.dipToPx(11));
+			break;
+		case chat_recommend:
+			padding = ViewUtils.dipToPx(10);
+			popupContent = createTextTip(R.string.chat_recommend_tip, 16, R.drawable.popup_bg);
+			//设置行间距为4
+			popupContent.setLineSpacing(ViewUtils.dipToPx(4), 1);
+			// Bottom padding is 10 + 10.5 = 20.5 dp, converted to pixels by dipToPx.
+			popupContent.setPadding(padding, padding, padding, padding + ViewUtils.dipToPx(10.5f));
+			break;
+		default:
+			break;
+		}
+
+		// Only content that was built gets the listener that closes the popup on a tap.
+		if (popupContent != null) {
+			popupContent.setFocusableInTouchMode(true);
+			popupContent.setOnClickListener(new GuidePopupCloseListener(this, popup));
 		}
 
 
@@ -204,11 +208,9 @@
 		}
 
 		// record tip showed
-		String key = type.toString();
 		// The flag is written for every call that gets past the early returns, so the tip is not
 		// offered again.
-		SharedPreferences sp = ApplicationInit.appContext.getSharedPreferences("GUIDE_POP", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor e = sp.edit();
+		SharedPreferences.Editor e = guidePreferences().edit();
 		e.putBoolean(key, true);
 		e.commit();
 	}
